A seek requested while a source is still loading is applied silently when the player becomes ready. No "Progress" report follows, so the screen's position never reflects it. The position is also not capped at the track's duration, unlike a seek on a ready player. A seek made during loading should behave exactly like one made afterwards: same capping, same progress report.

When `seek` arrives before the player is prepared, it only stores the requested position in `pendingSeek`. Later, `onPrepared` hands that value straight to `mp.seekTo(pendingSeek)` and clears it. It sends nothing and never looks at the duration. A seek on a prepared player takes a different path: it caps the position at `getDuration()` when the duration is positive, calls `seekTo`, and sends `CALLBACK_PROGRESS` with the capped value. The class comment promises a "Progress" report after a seek, so the deferred path breaks that promise in two ways.

Take a local file of 30000 ms and a "Seek" of "45000" sent while it is loading. Today the value is stored and `onPrepared` calls `seekTo(45000)`, past the end of the track, and no progress is reported. With the change, the prepared player is moved to 30000 and "Progress" 30000 is sent. A smaller case shows the other half. A seek of "12000" during loading on a source the user already paused with a second toggle gives, today, a player sitting at 12000 while the screen still shows no position, because with `playWhenReady` false nothing posts `progressTask`. Afterwards the screen receives "Progress" 12000 as soon as the player is ready.

The ready-player logic in `seek` is already correct, so both paths should go through one piece of code. I am moving the capping, `seekTo`, progress report and `IllegalStateException` handling out of `seek` into a private method, `seekPrepared`. `seek` calls it once the player is prepared. `onPrepared` calls it with the pending value after clearing `pendingSeek`. I considered copying the capping into `onPrepared`, but that would leave two copies that could drift apart again. Parsing, the negative clamp, and the `mediaPlayer == null` and `!prepared` checks stay in `seek`, because the deferred value has already passed through them.

In `onPrepared` the listener has already returned if `mp != mediaPlayer`, so the new method works on the right player, and `prepared` is set before the call. I clear `pendingSeek` before seeking, so the state is clean even if the seek throws and is only logged. The seek still happens before `startPlayback`, so playback begins at the requested position, as it does now. A duration of zero or below, as some streams report, still means no cap, the same as on the ready path. The order of messages on the deferred path is the seek's "Progress" first, then "Status" PLAYING if playback starts. Callers probably handle the two types independently, so this should not matter.

A test should load a source, send "Seek" before preparation completes, drive the player to prepared, and check that exactly one "Progress" arrives with the requested value. A second test should check that a request beyond the duration comes back capped at the duration. An existing test that seeks a prepared player should keep passing unchanged, since that path behaves as before.

@@ -184,8 +184,9 @@
                 }
                 prepared = true;
                 if (pendingSeek >= 0) {
-                    mp.seekTo(pendingSeek);
+                    int ms = pendingSeek;
                     pendingSeek = -1;
+                    seekPrepared(ms);
                 }
                 if (playWhenReady) {
                     startPlayback();
@@ -284,6 +285,14 @@
             pendingSeek = ms;
             return;
         }
+        seekPrepared(ms);
+    }
+
+    /**
+     * Moves the prepared player to ms, capped at the duration when it is known, and reports the
+     * new position. Used both for a direct seek and for one that was requested while loading.
+     */
+    private void seekPrepared(int ms) {
         try {
             int duration = mediaPlayer.getDuration();
             if (duration > 0 && ms > duration) {
